When the gold bean dialog opens, its hint icon does not reflect the saved hint setting. It keeps whatever picture the layout gives it until the reader taps it, so the first tap can appear to do nothing or to show the wrong choice. Screen reader users get no indication that the icon is a switch or whether it is on.

The icon should match the saved setting as soon as the dialog opens, and accessibility services should be told that it is checkable and whether it is checked. Tapping should keep flipping and saving the setting as it does today.

The hint toggle only learns about its state inside the click handler. The `action` lambda reads `isReadGoldBeanHint`, picks a drawable for the opposite value and stores that value. Nothing between `setContentView` and the first tap reads the setting for the icon, so on opening the picture is the one declared in the layout. That picture is fixed, while the setting can be either true or false, so one of the two stored values must open with a misleading icon.

Take a stored value of true, and suppose the layout declares `ic_unchecked`. Today the dialog opens with `ic_unchecked`. The first tap finds true, sets `ic_unchecked` again and stores false, so the reader sees no reaction although the choice has just been switched off. With the new code the dialog opens with `ic_audio_book_timer`, and the same tap changes it to `ic_unchecked` and stores false. If the stored value is false, the dialog opens with `ic_unchecked`, and the first tap gives `ic_audio_book_timer` and stores true. If the layout declares the other drawable, the misleading case is simply the false one, so changing the layout default would not help.

The mapping from value to drawable is needed in two situations, on opening and after a tap. I therefore move it into one small function, `showHintState`, and call it from both. The alternative is to repeat the if/else before the click handler, but then two copies have to agree on which drawable means on. With the mapping in one place, the click handler reduces to computing the negated value, saving it and showing it. The final state after each tap is the same as now: true becomes false with `ic_unchecked`, and false becomes true with `ic_audio_book_timer`.

The second half of the need is that the state is carried only by the picture. The click handler casts the view to `ImageView`, and a plain image view does not describe itself as checkable, so a screen reader cannot announce on or off. Replacing it with a `CheckBox` would be the obvious widget choice, but that means altering the layout and the cast, and probably the look of the dialog. An `AccessibilityDelegate` on the existing icon supplies the same information and leaves the visual side alone.

The delegate fills in both the node info and the accessibility event. The node info says that the icon is checkable and whether it is checked, and the event carries the checked value when a click is reported. Both read `isReadGoldBeanHint` at the moment they are asked, so there is no second copy of the state to keep in step. `View.performClick` runs the click listener before it sends the clicked event, so the event sees the value the tap has just stored, provided that the `onClick` helper installs an ordinary click listener, which it probably does. The delegate holds no reference to the activity or the dialog, so a single nested object is enough.

One timing difference deserves attention. The icon is now looked up as an `ImageView` while the dialog is being set up, whereas today the cast happens on the first tap. A layout variant without `icon_hint`, or with another kind of view under that id, would therefore fail on opening. The present cast already requires an `ImageView`, but it is still worth checking that every variant of `reader_user_get_beans_dialog` has one. Opening the dialog only reads the setting and never writes it, so a reader who ignores the icon keeps the stored choice.

`AdBookReaderActivity` builds this class from itself and an `IntRef` and hands it to its `dialog` call. The constructor and `invoke` keep their signatures, so that call needs no change. The comment at the top of the file describes the toggle as something that only flips a setting and its icon, so I extend it to cover the starting state and the accessibility report.

A test should store true, open the dialog, and check that the icon shows `ic_audio_book_timer` and that its node info is checkable and checked. It should then tap once and expect `ic_unchecked`, a stored false and an unchecked node. The mirrored case starting from false matters just as much, because a single case could pass by accident if it happened to match the layout default. A last check should open and close the dialog without a tap and confirm that the setting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dialog that announces gold beans earned from reading. Its invoke shows the count
- * from the shared IntRef and wires a hint toggle that flips a stored setting and its icon. It also
+ * from the shared IntRef and wires a hint toggle that starts from a stored setting, flips that
+ * setting and its icon on each tap, and reports its state to accessibility services. It also
  * wires two buttons that each post a shelf refresh, dismiss the dialog and finish the reader. The
  * confirm button also closes any open ReadBookDetailsActivity and posts a banner jump event, and
  * any dismissal hides the status bar again.
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * 领取金豆
@@ -34,15 +37,14 @@
         // shown.
         dialog.setText(R.id.num, "${beans.element}")
         dialog.dismiss(R.id.iv_close)
+        // The layout's own picture is fixed, so the icon is set from the stored value on opening.
+        val hintIcon = dialog.findViewById<ImageView>(R.id.icon_hint)
+        showHintState(hintIcon, SettingManager.getInstance().isReadGoldBeanHint)
+        hintIcon.setAccessibilityDelegate(HintStateDelegate)
         val action: (View, Dialog) -> Unit = { view, _ ->
-            val imageView = view as ImageView
-            if (SettingManager.getInstance().isReadGoldBeanHint) {
-                imageView.setImageResource(R.mipmap.ic_unchecked)
-                SettingManager.getInstance().isReadGoldBeanHint = false
-            } else {
-                imageView.setImageResource(R.mipmap.ic_audio_book_timer)
-                SettingManager.getInstance().isReadGoldBeanHint = true
-            }
+            val enabled = !SettingManager.getInstance().isReadGoldBeanHint
+            SettingManager.getInstance().isReadGoldBeanHint = enabled
+            showHintState(view as ImageView, enabled)
         }
         dialog.onClick(action, R.id.icon_hint)
         dialog.onClick({ _, _ ->
@@ -67,4 +69,22 @@
             ImmersionBar.with(activity).statusBarAlpha(0.0f).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
         }
     }
+
+    private fun showHintState(icon: ImageView, enabled: Boolean) {
+        icon.setImageResource(if (enabled) R.mipmap.ic_audio_book_timer else R.mipmap.ic_unchecked)
+    }
+
+    // Describes the hint icon as checkable, since its picture alone says nothing to a screen reader.
+    private object HintStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = SettingManager.getInstance().isReadGoldBeanHint
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = SettingManager.getInstance().isReadGoldBeanHint
+        }
+    }
 }
